The ad preview screen decides whether to put the preview in place by checking only whether saved state was passed in. When the screen starts with saved state that holds no preview, the container stays empty, yet the place-ad button still appears below it. The user can then confirm an ad without having seen it. The preview should be there whenever the screen is set up, whatever saved state it starts from. A preview that the system has already restored must be kept as it is, and a second one must never be stacked on top.

The block after setContentView adds the VipFragment only when savedInstanceState is null. The comment above it gives the reason: after recreation the fragment manager restores the existing fragment, so a second add would stack another one under the same tag. That concern is valid, but the condition does not test it. A non-null Bundle says that the activity had some state saved, not that this state contains a preview. The tag "vipPreview" would answer the real question, and the block passes it to add without ever looking it up.

The two facts come apart when an earlier instance saved its state before it reached this block. The method is called onCreateWithDiReady, so it probably runs only once the injected objects are available. If an instance is stopped or destroyed before that point, its saved state exists but holds no preview. I still have to check in the base class how likely that is. The flaw in the condition does not depend on it, because any non-null Bundle without the fragment leads to the same result.

That result is bad for this particular screen. The code goes on to buttonsWidget.show whether or not a fragment was added, so the user gets an empty container with a working button. Router starts this activity with startActivityForResult, and the click hands a result code back to the caller. The caller therefore probably goes on to place an ad that the user was never shown.

Two inputs show the difference. First, take an empty Bundle() and a fragment manager that holds nothing. Today savedInstanceState == null is false, nothing is added and vipContainer stays empty. With the new lines, findFragmentByTag returns null, so the ad is built from syi2Model.data and one VipFragment is added. Second, take a rotation after a normal start, where the fragment has been restored under "vipPreview". Today the block is skipped because the Bundle is non-null. With the new lines the lookup finds the fragment and ensurePreviewFragment returns early, so there is still exactly one preview and toMpAd is not called again.

I considered dropping the condition and calling replace on every creation, which would also rule out both an empty container and a stacked fragment. However, it would discard the restored fragment on each rotation, together with whatever view state it had recovered, and it would rebuild the ad each time. The existing comment makes clear that the restored fragment is meant to survive, so I keep that behaviour. Looking up by R.id.vipContainer would work as well, but the tag identifies the preview itself rather than whatever occupies the container.

The lookup relies on restored fragments being known to the fragment manager by the time onCreateWithDiReady runs. That holds if the base class calls its own super.onCreate first, which is the usual order and probably the case here, but it is worth confirming. I keep commit() rather than switching to commitNow(), so on a fresh start the fragment is attached at the same moment as today. The consequence is that a queued add is invisible to findFragmentByTag until it executes. This matters only if the setup ran twice in immediate succession, and the null check offers no protection in that case either.

The tag now has to match in the lookup and in the add, so it becomes a private constant, PREVIEW_TAG. Its value stays "vipPreview": state saved by an earlier version of the app carries that tag, and a different value would make a restored preview look absent and stack a second one. The comment in the block describes a first-creation rule that no longer applies, so its reasoning moves to the new function in corrected form, and the file header gains a sentence about it.

A test should create the activity with an empty Bundle, run the pending transactions and assert that a fragment tagged "vipPreview" is present. A second test should recreate the activity from properly saved state and assert that the fragment manager holds exactly one VipFragment. An ordinary start with a null Bundle should also still give one preview, because that is the path Router takes when it first opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the ad being placed, using the fragment that displays ads. The ad is built
  * from the shared Syi2Model data with the injected Io and Syi2Settings and passed to VipFragment
- * with the preview flag set. A bottom panel offers a single place-ad button, and its click hands a
- * result code back to the caller.
+ * with the preview flag set. The fragment is added whenever the fragment manager does not hold it
+ * yet, so the preview is present regardless of the saved state the screen starts from. A bottom
+ * panel offers a single place-ad button, and its click hands a result code back to the caller.
  */
 package com.evtetec.android.features.syi.preview
 
@@ -24,6 +25,23 @@
     private val io: Io by inject { io }
     private val settings: Syi2Settings by inject { settings }
 
+    /**
+     * Adds the preview fragment unless the fragment manager already holds one.
+     *
+     * The presence of saved state does not tell whether a preview was restored from it, so the
+     * fragment itself is looked up. A restored preview is kept as it is; adding it again would
+     * stack a second one under the same tag.
+     */
+    private fun ensurePreviewFragment() {
+        if (supportFragmentManager.findFragmentByTag(PREVIEW_TAG) != null) {
+            return
+        }
+        val ad = syi2Model.data.toMpAd(io, settings)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.vipContainer, createVipFragment(ad), PREVIEW_TAG)
+            .commit()
+    }
+
     private fun createVipFragment(ad: MpAd) = VipFragment().apply {
         arguments = Bundle().also { bundle ->
             bundle.putSerializable("mpAd", ad)
@@ -34,15 +52,8 @@
 
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.vip_preview_activity)
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing preview fragment, so adding it again would stack a second one
-        // under the same tag.
-        if (savedInstanceState == null) {
-            val ad = syi2Model.data.toMpAd(io, settings)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.vipContainer, createVipFragment(ad), "vipPreview")
-                .commit()
-        }
+        // The place-ad button below must never appear without the preview it confirms.
+        ensurePreviewFragment()
 
         // The secondary button is set to GONE, so only the primary click carries an action.
         buttonsWidget.show(ButtonsPanel.ViewState(
@@ -65,4 +76,9 @@
     override fun hasSearchInToolbar() = false
 
     override fun shouldShowNavigationDrawer() = false
+
+    private companion object {
+        // Also identifies the fragment in saved state, so the value has to stay stable.
+        const val PREVIEW_TAG = "vipPreview"
+    }
 }
